This registry wraps nineteen fixed element names, but it gives no way to ask which names it declares or what value type each one expects. Code that maps incoming tag names onto these elements has to copy the names and types by hand, and those copies drift silently from the declarations here. We want the registry itself to answer two questions, without building any element: which element names it declares, in declaration order, and what value type a given name expects. Unknown names should give a clear "not declared" answer rather than an exception.

Today the factory holds nineteen private static QName constants, one per element. Each has a matching create method that wraps a value of one fixed class in a JAXBElement with global scope. Each pairing of element name and value class exists only inside a method body, for example `_EXCHANGERATE_QNAME` with `BigDecimal.class` or `_NUMBEROFPROFILES_QNAME` with `BigInteger.class`. The constants are private. A caller that wants to know whether "EXCHANGE_RATE" is an element of this registry, or what it must pass for it, cannot ask. It has to know which create method to call, and that knowledge lives outside the class.

I will add a static, unmodifiable table from each QName to its declared value class, filled in the same order the constants are declared. I use a LinkedHashMap so the order callers see follows the declaration order and does not depend on hashing. Two public static accessors sit on top of it. `getDeclaredElementNames` returns the key set, which is unmodifiable because it comes from `Collections.unmodifiableMap`. `getDeclaredType` returns the class for a name, or null when the registry does not declare that name.

The factory also suggests another design: a generic create method that takes a local name and an Object and dispatches on it. I prefer not to. It would need unchecked casts or a long switch, and it would compete with the typed create methods that JAXB already uses. A read-only lookup adds knowledge without adding a second way to build elements, and every current create method stays exactly as it is.

I make the accessors static, and their names do not start with "create". JAXB treats the create-prefixed methods on an `@XmlRegistry` class as factory methods, so these new methods stay out of its way. Keying on QName rather than a bare string keeps the namespace in the comparison. That matches how each JAXBElement is named here.

Here is how the new lookup behaves. `getDeclaredType(new QName("", "EXCHANGE_RATE"))` gives `BigDecimal.class`, and `new QName("", "AIR_GDS_CABIN_CODE")` gives `GDSCABINCODEType.class`. A name with different case, such as `new QName("", "exchange_rate")`, gives null, because QName equality is exact. The same local name under another namespace also gives null, since every element here sits in the empty namespace. A null argument gives null, because a LinkedHashMap accepts a null key lookup. The first element of `getDeclaredElementNames()` is DISCOUNT_CODE and the last is AIR_GDS_CABIN_CODE, the same as the declaration order. Before this change none of these questions could be asked at all.

The main risk is that the table drifts from the create methods, because the class for each element now appears in two places. I keep the table right below the constants so that adding an element puts its constant and its entry next to each other. A test should pin this down. For every name in `getDeclaredElementNames()` it should call the matching create method with a sample value and compare `getDeclaredType` of the resulting element with `getDeclaredType(name)`. It should also check that there are nineteen names, that they come in declaration order, that calling `remove` on the returned set throws `UnsupportedOperationException`, and that unknown or null names give null.

The class header says the only shared state is the static QName constants. Once the table exists that statement is no longer true, so I will extend it to mention the unmodifiable type table. The table is built once during class initialisation and only read after that, so the claim that methods may be called in any order and from any thread still holds. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, which is the standard library. Nothing else in the class changes, including the QName values, the `@XmlElementDecl` annotations and what each create method returns.

@@ -3,8 +3,9 @@
  * complex types and wraps simple or imported values in JAXBElement objects tied to fixed element
  * names. Each QName constant below is paired with one create method, and the method's
  * @XmlElementDecl name must match that constant's local part so that marshalling and unmarshalling
- * resolve to the same element. The only shared state is the static QName constants, so the methods
- * can be called in any order and from any thread.
+ * resolve to the same element. The only shared state is the static QName constants and an
+ * unmodifiable table of the value type each element expects, built once when the class loads, so
+ * the methods can be called in any order and from any thread.
  */
 package com.obvazo.external.eretail.vo.tripplan.common.common_shopping_basket;
 
@@ -14,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -43,6 +48,34 @@
     private final static QName _MOREINFORMATIONAVAILABLE_QNAME = new QName("", "MORE_INFORMATION_AVAILABLE");
     private final static QName _AIRGDSCABINCODE_QNAME = new QName("", "AIR_GDS_CABIN_CODE");
 
+    // Declared value type of each element, in declaration order. Keep each entry in step with the
+    // class passed by the matching create method below.
+    private final static Map<QName, Class<?>> DECLARED_TYPES;
+
+    static {
+        Map<QName, Class<?>> types = new LinkedHashMap<>();
+        types.put(_DISCOUNTCODE_QNAME, String.class);
+        types.put(_LISTFIELDERROR_QNAME, String.class);
+        types.put(_EXCHANGERATE_QNAME, BigDecimal.class);
+        types.put(_DIRECTLOGIN_QNAME, String.class);
+        types.put(_DIRECTLOGINAGENT_QNAME, String.class);
+        types.put(_EXTERNALLOGIN_QNAME, String.class);
+        types.put(_EXTERNALDIRECTLOGIN_QNAME, String.class);
+        types.put(_ISSTRUCTUREDXML_QNAME, String.class);
+        types.put(_NUMBEROFPROFILES_QNAME, BigInteger.class);
+        types.put(_OFFICEID_QNAME, String.class);
+        types.put(_TRIPREASONCODE_QNAME, String.class);
+        types.put(_BOOLISOUTOFPOLICY_QNAME, Boolean.class);
+        types.put(_DISPLAYRANK_QNAME, String.class);
+        types.put(_PAGETICKET_QNAME, String.class);
+        types.put(_LISTTRIPREASON_QNAME, LISTTRIPREASONtype.class);
+        types.put(_RELATIONSHIP_QNAME, String.class);
+        types.put(_OPERATIONALDATA_QNAME, OperationalDataType.class);
+        types.put(_MOREINFORMATIONAVAILABLE_QNAME, Boolean.class);
+        types.put(_AIRGDSCABINCODE_QNAME, GDSCABINCODEType.class);
+        DECLARED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Plain no-argument factories; JAXB can call them when it builds an object graph, and callers
      * may use them instead of constructors.
@@ -179,4 +212,20 @@
         return new JAXBElement<>(_AIRGDSCABINCODE_QNAME, GDSCABINCODEType.class, null, value);
     }
 
+    /**
+     * Returns the names of all elements declared by this registry, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<QName> getDeclaredElementNames() {
+        return DECLARED_TYPES.keySet();
+    }
+
+    /**
+     * Returns the value type that the create method for the named element wraps, or null when this
+     * registry declares no element with that name.
+     */
+    public static Class<?> getDeclaredType(QName name) {
+        return DECLARED_TYPES.get(name);
+    }
+
 }
